The card-photo check only ever writes one file, so nothing shows that the photo's name really decides where it is stored. If two photos from one card (say the face and the back) ended up in the same file, the test would still pass. Please add coverage that two photos with different names sit side by side, each keeping its own bytes.

Today `stringToImageFileWritesTheCardPhoto` sends four raw bytes as Base64 with `fileName` "eid_face.jpg" and `fileType` 3. It takes the path from `answer.last()[0]` and checks two things: the file is named "eid_face.jpg", and it holds exactly those bytes. That proves a single write works. It proves nothing about a second photo. With one file, an implementation that wrote every photo to one fixed path, or kept only the last name it saw, would pass just as well. A reading flow that saves more than one image per card depends on the name keeping them apart, so that is the gap worth closing.

I want a second test that writes two photos in a row under different names and then checks both. The call to `stringToImageFile` needs the module name, a map of options, the Base64 text and the shared `answer`, and then the path is read back. Writing that out twice more would mostly repeat the existing test. So I will move it into a small private helper that takes the file name and the raw bytes and returns the answered `File`. The existing test then uses the helper. It keeps both of its assertions unchanged, so nothing it checked is loosened.

In the new test the first photo is {0xFF, 0xD8, 1, 2} under "eid_face.jpg" and the second is {0xFF, 0xD8, 3, 4, 5} under "eid_back.jpg". The lengths differ on purpose. If the second write simply overwrote the first file, reading "eid_face.jpg" would return the five-byte array, and `assertArrayEquals` would fail on length as well as content.

The test asserts four things. The second file's name is "eid_back.jpg". Both files share a parent directory, since `fileType` is 3 in both calls and the type, not the name, should pick the folder. The first file still holds its four bytes after the second write. The second file holds its five bytes. I keep `fileType` at 3 because that is the only value the file already relies on, and I make no claims about other types.

Other paths the code suggests are weaker. I could add a second name to the existing test instead, but that would blur what that test is about. I could check that writing the same name twice overwrites the file, but nothing here says that is the intended behaviour. Like the existing test, the new one needs no login or server. Storage permission is already granted in `openPage`, so no new setup or imports are needed: `Files`, `File`, `Base64` and `map` are all imported. The helper passes `answer` and reads `answer.last()`. That is safe even though answers build up within the test, because each call is read back immediately after it is made.

@@ -109,11 +109,23 @@
         // A few raw bytes go in as Base64 and must come back byte for byte in a file named by
         // fileName.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2};
-        call("CardNfcModule", "stringToImageFile", map("fileName", "eid_face.jpg", "fileType", 3),
-                Base64.encodeToString(photo, Base64.DEFAULT), answer);
-        File file = new File((String) answer.last()[0]);
+        File file = writeCardPhoto("eid_face.jpg", photo);
         assertEquals("eid_face.jpg", file.getName());
         assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void stringToImageFileKeepsPhotosWithDifferentNamesApart() throws Exception {
+        // Two card photos written under different fileNames land side by side in the same
+        // folder; the second write must leave the first file's bytes untouched.
+        byte[] face = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 3, 4, 5};
+        File first = writeCardPhoto("eid_face.jpg", face);
+        File second = writeCardPhoto("eid_back.jpg", back);
+        assertEquals("eid_back.jpg", second.getName());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(face, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(back, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -146,4 +158,11 @@
         // Pressing the dialog's button is expected to start LoginActivity from the page.
         assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Writes the raw bytes through stringToImageFile under fileName and returns the file the page is answered with. */
+    private File writeCardPhoto(String fileName, byte[] photo) throws Exception {
+        call("CardNfcModule", "stringToImageFile", map("fileName", fileName, "fileType", 3),
+                Base64.encodeToString(photo, Base64.DEFAULT), answer);
+        return new File((String) answer.last()[0]);
+    }
 }
